The service-free screen tests give poor signals when something breaks. If a click starts nothing, the shared click helper dies on a null pointer instead of naming the screen it expected. The newest-alert helper fails the same way when no dialog has been shown. If the legal-info test fails halfway, its static disclaimer text is never cleared and leaks into later tests.

Several behaviours are also unchecked:
- that one click opens only one screen,
- that the app stays open until the no-connection alert is answered,
- that calling works again after the no-telephony alert,
- that any unknown link falls back to the website,
- that each disclaimer screen shows the text current when it opens.

The shared helper `clickAndGetStarted` clicks a view, takes the next started intent from the activity's shadow and compares `next.getComponent().getClassName()` with the expected class. Its own comment admits that a click starting nothing leaves `next` null. The next line then throws a NullPointerException. The failure says nothing about which screen was expected.

`latestAlertMessage` has the same weakness. When no dialog was shown, `getLatestAlertDialog()` returns null and `shadowOf(null)` fails with no hint of what went wrong. Both helpers are shared with MainScreenTest, so the clearer failures help there too. I keep both signatures and return values as they are, so passing callers behave exactly as today.

For the helpers I add an `assertNotNull` with a message before each dereference. For a click on `R.id.disclaimer` that started nothing, the run today ends in a NullPointerException inside the helper. With the guard it fails with "no activity started, expected LegalInfo". For the alert helper, "no alert dialog has been shown" replaces the bare null failure. The comments on both helpers describe the null case, so I rewrite them to say what happens now.

The second weakness is `MainScreen.Disclaimer_text`. It is a static field that the legal-info test sets to "Estimates are a guide only." and resets to null as its last statement. If any assertion before that line fails, the reset never runs. The text then stays set for every later test in the same sandbox, contrary to the comment's promise that later tests see null.

Wrapping that one test in try/finally would fix it, but I also want a second test that writes the field. A JUnit `@After` method that clears the field covers every test, including failing ones, and keeps the test bodies flat. So I add `clearDisclaimerText`, drop the trailing reset line, and reword the comment to point at the cleanup.

The new disclaimer test pins down what the existing comment states: Disclaimner reads the field when it is created. I set "First text." before building LegalInfo, because the existing comment says the field must be set before LegalInfo is built. I then click through to get the Disclaimner intent and build one Disclaimner. After changing the field to "Second text." I build a second one from the same intent. The first must still show "First text." and the second "Second text.".

The sharpenings target the case a maintainer would next worry about: one click quietly starting two screens. In the contact test, each row's click is now followed by `assertNull(shadowOf(contact).getNextStartedActivity())`. So the `R.id.visit_us` click must queue exactly the SocialMediaWeb intent with link "2" and nothing behind it. The disclaimer click in the contact test and the privacy click in the legal test get the same check.

I put this check in the tests rather than in `clickAndGetStarted`. MainScreenTest also uses the helper and may have clicks that legitimately start more than one activity. Tightening the helper would change what it asserts for those callers.

In the no-connection test, the alert message is already checked and the negative button is shown to finish the app. Nothing checks that the app is not already finishing before the user answers. I add two checks just before the click: the latest alert dialog `isShowing()`, and `main.isFinishing()` is false. Together with the existing `assertTrue(main.isFinishing())` after idling, this shows that the negative button is what ends the app, not the start-up path itself. The new `assertFalse` needs a static import.

In the call test, the no-telephony branch only checks that no intent started and what the alert says. I add that the dialog is showing. I then switch the shadow back to `PHONE_TYPE_GSM` and click `R.id.call_us` again, expecting another intent with data "tel:1300555010". The existing sequence already shows the phone type is read per click, going from GSM to NONE. Going back to GSM pins down that the no-telephony alert leaves no state that blocks dialling later.

The contact-row comment says "2" reaches the website through SocialMediaWeb's default branch. Today that default is exercised only by the single value ContactUs happens to send. A new test builds SocialMediaWeb directly, using `new Intent(RuntimeEnvironment.getApplication(), SocialMediaWeb.class).putExtra("link", link)`, for "0" and "4". It expects `SocialMediaWeb.WEBSITE_URL` as the last loaded URL of `web.webView`, with the link as the assertion message so a failure names the value.

I keep to numeric strings. The branch probably compares the extra as a string or parses it as a number, and a non-numeric value could behave differently under parsing. That would test an assumption the existing comment does not make. I also avoid building SocialMediaWeb without any extra, since what a null link does still has to be checked in the activity and nothing here states it.

Everything the new code calls is already used in the file or is plain JUnit, Android or Robolectric: `Robolectric.buildActivity` with an intent, `shadowOf` on activities, dialogs and web views, `RuntimeEnvironment.getApplication()`, and the `Intent` constructor. The only new imports are `org.junit.After` and the `assertFalse` and `assertNotNull` static imports. The helper signatures are unchanged.

@@ -8,6 +8,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.telephony.TelephonyManager;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,22 +35,35 @@
 public class ScreensTest {
 
 	/**
+	 * MainScreen.Disclaimer_text is static, so it is cleared after every test, even one that
+	 * fails halfway, and later tests see null.
+	 */
+	@After
+	public void clearDisclaimerText() {
+		MainScreen.Disclaimer_text = null;
+	}
+
+	/**
 	 * Clicks a view, asserts the class of the next started activity and returns that intent so
-	 * callers can check extras or build the activity from it. A click that starts nothing leaves
-	 * next null.
+	 * callers can check extras or build the activity from it. A click that starts nothing fails
+	 * with a message naming the expected class.
 	 */
 	static Intent clickAndGetStarted(Activity activity, int id, Class<?> expected) {
 		activity.findViewById(id).performClick();
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity started, expected " + expected.getSimpleName(), next);
 		assertEquals(expected.getName(), next.getComponent().getClassName());
 		return next;
 	}
 
 	/**
-	 * Message of the newest alert dialog; it needs some dialog to have been shown.
+	 * Message of the newest alert dialog; it fails with a clear message when no dialog has been
+	 * shown.
 	 */
 	static String latestAlertMessage() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog has been shown", dialog);
+		return shadowOf(dialog).getMessage().toString();
 	}
 
 	@Test
@@ -60,6 +76,9 @@
 		MainScreen main = Robolectric.buildActivity(MainScreen.class).setup().get();
 
 		assertEquals("No Internet Connection found", latestAlertMessage());
+		// Until the alert is answered the app stays open.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(main.isFinishing());
 		// The negative button is the one that ends the app; idling runs what the click posts
 		// before isFinishing is checked.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -77,11 +96,26 @@
 				{ R.id.request_quote, "3", SocialMediaWeb.REQUEST_QUOTE_URL } };
 		for (Object[] row : rows) {
 			Intent next = clickAndGetStarted(contact, (Integer) row[0], SocialMediaWeb.class);
+			// One click opens one page; nothing else is queued behind it.
+			assertNull(shadowOf(contact).getNextStartedActivity());
 			assertEquals(row[1], next.getStringExtra("link"));
 			SocialMediaWeb web = Robolectric.buildActivity(SocialMediaWeb.class, next).setup().get();
 			assertEquals(row[2], shadowOf(web.webView).getLastLoadedUrl());
 		}
 		clickAndGetStarted(contact, R.id.disclaimer, LegalInfo.class);
+		assertNull(shadowOf(contact).getNextStartedActivity());
+	}
+
+	@Test
+	public void anUnknownLinkExtraFallsBackToTheWebsite() {
+		// SocialMediaWeb's default branch covers links other than "1" and "3", not only the "2"
+		// that ContactUs sends.
+		for (String link : new String[] { "0", "4" }) {
+			Intent intent = new Intent(RuntimeEnvironment.getApplication(), SocialMediaWeb.class)
+					.putExtra("link", link);
+			SocialMediaWeb web = Robolectric.buildActivity(SocialMediaWeb.class, intent).setup().get();
+			assertEquals(link, SocialMediaWeb.WEBSITE_URL, shadowOf(web.webView).getLastLoadedUrl());
+		}
 	}
 
 	@Test
@@ -101,12 +135,18 @@
 		contact.findViewById(R.id.call_us).performClick();
 		assertNull(shadowOf(contact).getNextStartedActivity());
 		assertEquals("Your Device doesn't support Calling functionality", latestAlertMessage());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+		// The type is read on every click, so restoring GSM dials again after the alert.
+		shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+		contact.findViewById(R.id.call_us).performClick();
+		assertEquals("tel:1300555010", shadowOf(contact).getNextStartedActivity().getDataString());
 	}
 
 	@Test
 	public void legalInfoOpensTheDisclaimerTextAndThePrivacyPolicyPage() {
-		// This is set before LegalInfo is built because Disclaimner reads the field at creation,
-		// and it is reset at the end so later tests see null.
+		// This is set before LegalInfo is built because Disclaimner reads the field at creation;
+		// clearDisclaimerText resets it after the test.
 		MainScreen.Disclaimer_text = "Estimates are a guide only.";
 		LegalInfo legal = Robolectric.buildActivity(LegalInfo.class).setup().get();
 
@@ -118,6 +158,23 @@
 		next = clickAndGetStarted(legal, R.id.layout_privacy, PrivacyPolicy.class);
 		PrivacyPolicy privacy = Robolectric.buildActivity(PrivacyPolicy.class, next).setup().get();
 		assertEquals(PrivacyPolicy.PRIVACY_POLICY_URL, shadowOf(privacy.webview).getLastLoadedUrl());
-		MainScreen.Disclaimer_text = null;
+		assertNull(shadowOf(legal).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachDisclaimerScreenShowsTheTextSetWhenItIsCreated() {
+		MainScreen.Disclaimer_text = "First text.";
+		LegalInfo legal = Robolectric.buildActivity(LegalInfo.class).setup().get();
+		Intent next = clickAndGetStarted(legal, R.id.layout_discam, Disclaimner.class);
+
+		Disclaimner first = Robolectric.buildActivity(Disclaimner.class, next).setup().get();
+		MainScreen.Disclaimer_text = "Second text.";
+		Disclaimner second = Robolectric.buildActivity(Disclaimner.class, next).setup().get();
+
+		// The first screen keeps what it read; only the new one shows the changed text.
+		assertEquals("First text.",
+				((TextView) first.findViewById(R.id.text_disclaimer)).getText().toString());
+		assertEquals("Second text.",
+				((TextView) second.findViewById(R.id.text_disclaimer)).getText().toString());
 	}
 }
